Binding a formatted text field puts its display text into the map: a number field showing "1,234" stores the string "1,234", not the number. Formatted fields should bind to their committed value, including when bound with a regex validator, so the map holds the parsed object.

Today `bind(String, JTextComponent)` always wraps the component's document in a `DocumentMapper`, and `liveBind(String, JTextComponent)` does the same. A `JFormattedTextField` is a `JTextComponent`, so it takes this path. The document only holds the display string the formatter renders. The field's real content is its value, which the formatter parses and commits. A field with a number format showing "1,234" therefore puts the String "1,234" into the map. A bean property such as an integer age then gets text it probably cannot take, and reading back writes raw text into the document without going through the formatter.

I handle this inside the `JTextComponent` overloads rather than adding a separate `JFormattedTextField` overload. Overloads are chosen from the static type. A formatted field held in a `JTextComponent` variable, or passed through `bind(key, comp, Pattern)`, would still reach the document path. A runtime `instanceof` check covers all of these. For formatted fields I bind a `ComponentMapper` on the "value" property, which the general `JComponent` overload already uses for named properties. I must call it directly as `bind(new ComponentMapper(...))`. Calling `bind(key, comp, "value")` would resolve to the regex-validator overload and compile "value" as a pattern.

For live binding I use the filtered `liveBind(mapper, "value")`. The field fires a "value" change when an edit commits, so the map updates on commit rather than on every keystroke. The doc comment over the live overloads says they all use the unfiltered listener, so I update it. The comment on the bind overload and the class header also describe text components as document-bound, so both get the exception. The regex validator is unaffected. It still checks the component's text, and `bind(key, comp, Pattern)` now reaches the value path because it calls `bind(key, comp)`.

A test should bind a formatted field with a number format to a map. After the field commits 1234, the map should hold a number, not "1,234". Writing 42 into the map should set the field's value. Plain fields must keep binding through the document. A formatted field with no committed value should probably yield null, as the value property does.

@@ -1,7 +1,8 @@
 /*
  * Binds Swing components to keys of the binder's map by choosing a mapper that matches the
- * component's model. Text components bind through their document, buttons through their button
- * model, spinners through their spinner model, and scroll bars, sliders and progress bars through
+ * component's model. Text components bind through their document, except formatted text fields,
+ * which bind through their committed value. Buttons bind through their button model, spinners
+ * through their spinner model, and scroll bars, sliders and progress bars through
  * their bounded range model. Text bindings can also register a regular-expression validator, and
  * validate then returns a list that can report the failing components.
  */
@@ -20,6 +21,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollBar;
 import javax.swing.JSlider;
@@ -44,10 +46,15 @@
     }
 
     /**
-     * The mapper holds the component's document, not the component, so it reads and writes
-     * whatever document the field has at bind time.
+     * A formatted text field binds its committed value, so the map gets the parsed object rather
+     * than the display text. Other text components bind through their document: the mapper holds
+     * the document, not the component, so it reads and writes whatever document the field has at
+     * bind time.
      */
     public Mapper bind(String key, JTextComponent comp) {
+        if (comp instanceof JFormattedTextField) {
+            return bind(new ComponentMapper(key, comp, "value"));
+        }
         return bind(new DocumentMapper(key, comp.getDocument()));
     }
 
@@ -93,9 +100,14 @@
 
 
     /**
-     * These overloads use the unfiltered listener, so any change the mapper reports saves it.
+     * These overloads use the unfiltered listener, so any change the mapper reports saves it. A
+     * formatted text field is the exception: it is filtered to its value property, so it saves
+     * when an edit is committed rather than on each keystroke.
      */
     public LiveMapper liveBind(String key, JTextComponent comp) {
+        if (comp instanceof JFormattedTextField) {
+            return liveBind(new ComponentMapper(key, comp, "value"), "value");
+        }
         return liveBind(new DocumentMapper(key, comp.getDocument()));
     }
 
